When a provider fails partway through a request, the callback still fails over to the next initialized provider even if the listener has already received progress for that request. The second provider then starts the request from the beginning, so the listener sees progress begin again after it had already advanced. Failover should only happen while the listener has seen nothing from the failing attempt. Once progress has been delivered, the failure should go straight to the listener as an error. Choosing the next candidate should also be easier to follow than it is today.

Right now `ProgressCallback` handles four kinds of reports from a provider attempt. `logDebug` and `logFlag` are terminal: each flips the shared `done` flag with `compareAndSet` and forwards the result to the listener. `logInfo` is not terminal. It only checks `done.get()` and, if the attempt is still live, dispatches a `RunnableDispatcher` to the listener. So it is the path for intermediate updates, and it can run any number of times before the attempt ends.

`logEvent` is the failure path. After it wins the `done` race and confirms the group is still active, it walks `group.candidates` looking for the first initialized candidate that is not already in `group.used`. It claims that candidate and dispatches a `ProviderTask` that hands the same request id, options and listener to the new provider. Only when no candidate is left does it send a `RequestError` to the listener.

The trouble is that the failover decision ignores whether `logInfo` has already reached the listener. Suppose provider A reports progress twice and then fails with code 3. Today the listener gets two progress updates from A, then nothing about the failure. Provider B picks up the same `requestId` and `options` and starts the request from scratch, so the listener gets B's progress starting over. From the listener's side, progress has gone backwards and the content is probably being produced twice. For a speech request, the start of the text would most likely be spoken again. Failover is only transparent if the listener has not seen anything yet.

The fix I want is narrow. Each callback tracks whether it has passed a progress update on to the listener. When `logEvent` fires and that has happened, it skips candidate selection and reports the error directly, with the same `RequestError` and the same code, message and extra string it would send once candidates run out. With the example above, the listener now gets two progress updates from A and then a `RequestError` carrying 3, and no candidate is claimed. If A fails with code 3 before any progress, nothing changes: the first unused initialized candidate is claimed and a `ProviderTask` goes out exactly as it does today.

I keep the flag per callback, as a private `AtomicBoolean` field that starts false, and not in the shared `done` object or in the group. A failover attempt probably gets its own callback state. Its provider has not reported anything yet, so it should itself be allowed to fail over if it breaks before its first update. If it breaks after its first update, its own flag is set and the error goes to the listener, which is what I want. Putting the flag on the group would wrongly affect unrelated requests. The constructor signature does not change, so existing callers, such as the system speech provider that receives a `ProgressCallback` in `speak`, keep working untouched.

I considered stopping failover by forcing `done` to true inside `logInfo`. That would break every later `logInfo` and the terminal `logDebug`/`logFlag` calls, which all depend on `done` still being false. A separate flag keeps the meaning of `done` intact.

Ordering between threads needs care. A provider could call `logInfo` on one thread while `logEvent` runs on another. If `logInfo` checked `done` first and set the flag after, this could happen: `logInfo` sees `done` false, `logEvent` wins the CAS, reads the flag as false and fails over, and then `logInfo` dispatches progress anyway. That is exactly the duplicate. So `logInfo` sets `progressReported` before it reads `done`. Both are atomics, so their operations fall into one order. If `logInfo` reads `done` as false, the CAS in `logEvent` comes later than that read, which in turn comes after the flag was set, so `logEvent` sees the flag and reports an error.

The opposite interleaving can still happen. The CAS lands first, `logInfo` then returns without dispatching, but `logEvent` still sees the flag. In that case we report an error where a failover would have been safe. I accept that conservative outcome; it is far better than a replayed request.

The candidate loop itself is awkward as written. It keeps a `next` local, uses `break` in three different places, and then copies the result into `primary`. I am moving it into a private `claimNextCandidate` method that returns the claimed candidate or null. A closed group returns null immediately, which gives the same result as the old `break` leaving `next` null. The two synchronized blocks stay: one is a cheap pre-check before `isInitialized()`, the other is the real claim under the lock, so candidates are still tried in list order and marked used in the same place. The comment describing the selection moves onto the method, so it stays accurate.

The error dispatch also moves into a small private `reportFailure` method, because two paths in `logEvent` now need it. It builds the same `RequestError(listener, message, i, obj)` against the same group. The `ProviderTask` construction, including passing `this`, is unchanged. The early return when `isActive(group)` is false still comes before everything else after the CAS, so a superseded group still gets neither a failover nor an error.

Other cases to check. `logEvent` after `logDebug` or `logFlag` already won still returns at the CAS. A second `logEvent` also returns at the CAS. Progress that arrives after `logEvent` has set `done` is still dropped by `logInfo`, although the flag gets set on the way through. That is harmless because this callback's failure path has already run.

Tests should pin down four things. First, an error with no prior `logInfo` claims the first initialized, unused candidate and dispatches a `ProviderTask`. Second, an error after one `logInfo` dispatches a `RequestError` with the original code, message and extra string and leaves `group.used` untouched. Third, a closed group, or one whose candidates are all used or uninitialized, still produces the `RequestError`. Fourth, an inactive group produces nothing.

@@ -11,6 +11,9 @@
     public final SpeechChunk options;
     public final AdParsingUtils listener;
     public final ProviderGroup group;
+    // Set once this attempt has handed a progress update to the listener; from then
+    // on a failover would restart the request and the listener would see it twice.
+    private final AtomicBoolean progressReported = new AtomicBoolean(false);
 
     public ProgressCallback(
             ProviderManager manager,
@@ -39,6 +42,9 @@
 
     @Override
     public final void logInfo(String message) {
+        // Mark before checking done so a concurrent logEvent that wins the race
+        // cannot miss progress that is about to be dispatched.
+        progressReported.set(true);
         if (done.get()) return;
         var lambdaListener = listener;
         manager.registry.dispatch(group, new RunnableDispatcher(lambdaListener, message, (byte) 2));
@@ -48,27 +54,13 @@
     public final void logEvent(int i, String message, String obj) {
         if (!done.compareAndSet(false, true)) return;
         if (!manager.registry.isActive(group)) return;
-        // Pick the first initialized candidate not yet used; a closed group yields none.
-        ProviderType next = null;
-        ArrayList candidates = group.candidates;
-        int size = candidates.size();
-        for (int index = 0; index < size; index++) {
-            ProviderType candidate = (ProviderType) candidates.get(index);
-            synchronized (group) {
-                if (group.closed) break;
-                if (group.used.contains(candidate)) continue;
-            }
-            if (candidate.isInitialized()) {
-                synchronized (group) {
-                    if (group.closed) break;
-                    if (group.used.contains(candidate)) continue;
-                    group.used.add(candidate);
-                    next = candidate;
-                    break;
-                }
-            }
+        // After progress has reached the listener another provider would start over,
+        // so the failure is reported instead of failing over.
+        if (progressReported.get()) {
+            reportFailure(i, message, obj);
+            return;
         }
-        ProviderType primary = next;
+        ProviderType primary = claimNextCandidate();
         if (primary != null) {
             ProviderGroup lambdaGroup = group;
             String lambdaRequestId = requestId;
@@ -86,8 +78,7 @@
             );
             return;
         }
-        var lambdaListener = listener;
-        manager.registry.dispatch(group, new RequestError(lambdaListener, message, i, obj));
+        reportFailure(i, message, obj);
     }
 
     @Override
@@ -102,4 +93,30 @@
             logSink.logFlag(message, z);
         }
     }
+
+    private void reportFailure(int i, String message, String obj) {
+        var lambdaListener = listener;
+        manager.registry.dispatch(group, new RequestError(lambdaListener, message, i, obj));
+    }
+
+    // Claims the first initialized candidate not yet used; a closed group yields none.
+    private ProviderType claimNextCandidate() {
+        ArrayList candidates = group.candidates;
+        int size = candidates.size();
+        for (int index = 0; index < size; index++) {
+            ProviderType candidate = (ProviderType) candidates.get(index);
+            synchronized (group) {
+                if (group.closed) return null;
+                if (group.used.contains(candidate)) continue;
+            }
+            if (!candidate.isInitialized()) continue;
+            synchronized (group) {
+                if (group.closed) return null;
+                if (group.used.contains(candidate)) continue;
+                group.used.add(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
